An ImageView set to wrap its content gets an undefined dimension from the size resolver, even when the view adjusts its bounds and has a maximum width or height. The image may then be decoded far larger than the view can ever show it, which wastes memory.

Let whoever creates the resolver ask for those maximums to be honoured: a wrapped dimension should then offer the view's maximum, less padding where padding is subtracted. This must be opt-in. Resolvers created as they are today must keep giving the same sizes, and wrapped views without a usable maximum must stay undefined.

At present resolveDimension answers WRAP_CONTENT on its first line with UndefinedDimension.UNDEFINED and looks at nothing else. It receives the layout param, the measured size and the padding, so it has no way to know that the view carries an upper bound. For a plain wrapping view that answer is right, because the image decides the size. For an ImageView with a maximum it throws away useful information: the view will never grow past that number, yet whatever consumes the size is told there is no limit and probably falls back to the source's own dimensions.

ImageView only applies its maximums when adjustViewBounds is true, and it ignores them for a dimension that is measured exactly. So the bound should count only for WRAP_CONTENT and only when that property is on. Reading maxWidth without checking it would shrink images in views that do not in fact limit themselves, which is worse than the present behaviour. I read the property each time a size is worked out, not once at construction, since a view can be configured after its resolver is built.

The new behaviour has to be chosen by the caller. A wrapped dimension that turns from undefined into pixels changes which bitmap is decoded, and a layout may rely on the present result. I add a third constructor parameter, limitToMaxSize, defaulting to false. OneShotPreDrawListener and RequestUtils, which work with this class, are Java, so Java code probably constructs it too; @JvmOverloads keeps the two-argument constructor available there. The listener calls measureSize() itself, so a size resolved at pre-draw follows the option without any change on its side.

Take a view with a WRAP_CONTENT width, adjustViewBounds on, maxWidth 300 and 10 + 10 padding, with padding subtracted. Today the width is UNDEFINED. With the option on it becomes a PixelDimension of 300 - 20 = 280; with padding not subtracted it is 300. The subtraction is correct because ImageView's maximum covers the whole view, padding included, just as the layout param does. With the option off, the width stays UNDEFINED.

A fixed width behaves differently on purpose. With a 200 px param, the same padding and a maxWidth of 100, the result is 180 today and remains 180 with the option on, because an exact width wins over the maximum in the view as well. The same goes for MATCH_PARENT: the measured size already reflects what the view received, so clamping it again would only create a second opinion about layout. That is why I keep the maximum out of the later branches and do not apply a general minimum at the end.

Two edge cases need a decision. ImageView reports Int.MAX_VALUE when no maximum has been set, and that must not become a huge pixel size, so it maps to UNDEFINED; I also pass that value when the option or adjustViewBounds is off, which leaves a single meaning of "no limit" inside the helper. A maximum that padding uses up entirely, such as 20 with 10 + 10 padding, leaves zero pixels. Returning null there would make measureSize report no size and map() wait for a pre-draw, so I fall back to UNDEFINED, which is what that view gets now.

Width and height are independent, so a view with only maxWidth set offers a pixel width and an undefined height. That mix is already possible today with a fixed width and a wrapped height, so consumers should cope with it. Equality does need attention: two resolvers over the same view that differ only in this option can now produce different sizes, so equals and hashCode must both take it into account, and the comment above them has to say so.

Tests should pin down the 280 and 300 results, the undefined result with the option off, with adjustViewBounds off, with no maximum set and with padding consuming the maximum, and the fixed 200 px case staying at 180. One more should check that resolvers differing only in the option are unequal, while matching ones share a hash code.

@@ -11,22 +11,33 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.common.Dimension
 
-internal class ViewSizeResolver(
+/**
+ * With limitToMaxSize set, a WRAP_CONTENT dimension offers the view's maxWidth or maxHeight instead
+ * of being undefined, provided the view adjusts its bounds and has such a maximum.
+ */
+internal class ViewSizeResolver @JvmOverloads constructor(
     @JvmField val view: ImageView,
-    private val subtractPadding: Boolean
+    private val subtractPadding: Boolean,
+    private val limitToMaxSize: Boolean = false
 ) : Mapper {
+    // ImageView ignores its maximums unless adjustViewBounds is on; read late, as it may change.
+    private val maxSizeApplies: Boolean
+        get() = limitToMaxSize && view.adjustViewBounds
+
     fun measureSize(): Size? {
         // Missing layoutParams count as MATCH_PARENT, so the measured width decides; e.g. a 200 px
         // param with 10 + 10 padding gives 180.
         val width = resolveDimension(
             param = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
             measured = view.width,
+            max = if (maxSizeApplies) view.maxWidth else Int.MAX_VALUE,
             padding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
         ) ?: return null
 
         val height = resolveDimension(
             param = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
             measured = view.height,
+            max = if (maxSizeApplies) view.maxHeight else Int.MAX_VALUE,
             padding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
         ) ?: return null
 
@@ -50,16 +61,30 @@
     }
 
     /**
-     * Two resolvers over the same view and padding flag compare equal, and hashCode matches that.
+     * Two resolvers over the same view, padding flag and max size flag compare equal, and hashCode
+     * matches that.
      */
     override fun equals(other: Any?) = this === other ||
-        (other is ViewSizeResolver && view == other.view && subtractPadding == other.subtractPadding)
-    override fun hashCode() = 31 * view.hashCode() + subtractPadding.hashCode()
+        (other is ViewSizeResolver && view == other.view && subtractPadding == other.subtractPadding &&
+            limitToMaxSize == other.limitToMaxSize)
+    override fun hashCode() =
+        31 * (31 * view.hashCode() + subtractPadding.hashCode()) + limitToMaxSize.hashCode()
 
     companion object {
+        // The most a wrapping view can show, minus padding; undefined if there is no usable maximum.
+        private fun resolveWrappedDimension(max: Int, padding: Int): Dimension {
+            // Int.MAX_VALUE is what ImageView reports while no maximum is set.
+            if (max == Int.MAX_VALUE) return UndefinedDimension.UNDEFINED
+            // Example: a maximum of 300 px with 10 + 10 padding gives 280.
+            val dim = max - padding
+            if (dim > 0) return PixelDimension(dim)
+            return UndefinedDimension.UNDEFINED
+        }
+
         // Uses the layout param first, then the measured size, both minus padding; null if neither is positive.
-        private fun resolveDimension(param: Int, measured: Int, padding: Int): Dimension? {
-            if (param == ViewGroup.LayoutParams.WRAP_CONTENT) return UndefinedDimension.UNDEFINED
+        // The maximum matters only for WRAP_CONTENT.
+        private fun resolveDimension(param: Int, measured: Int, max: Int, padding: Int): Dimension? {
+            if (param == ViewGroup.LayoutParams.WRAP_CONTENT) return resolveWrappedDimension(max, padding)
             // Example: MATCH_PARENT (-1) minus 0 padding is -1, so the measured size is used; a
             // view measured at 0 px returns null.
             val dim = param - padding
